The ongoing tasks notification is rebuilt and re-posted for every progress change of the running chain. A download that reports each percent can post dozens of updates a second. Android rate-limits notification updates per app and silently drops the excess, so the bar can stall or end on a stale value, and the churn wastes work. Progress updates should be spaced out to a few per second, always ending on the latest value. Switching to another chain, the first show, and removing the notification must still take effect at once. No late update may bring a removed notification back.

Today `show` has a single shortcut. It returns early when the info object is the same instance and the percent is equal. Any other change goes straight to `builder(_context)`, gets a fresh pending intent, and calls `notify(NOTIF_ID, ...)`. The dedup helps only with exact repeats such as 40, 40, 40. A chain that climbs one percent at a time posts a notification for every step, however close together the steps are. The system enforces a per-app limit on notification updates and drops whatever goes over it. The user can then see a bar frozen at some earlier value, even though the proxy reported later progress correctly.

I want to throttle posts for the same chain, so that at most one post happens per interval. I also want a trailing post of whatever the latest state is when the interval runs out. Dropping updates inside the window would be simpler, but then the final 100, or the last value before a pause, could be the one that never appears. That would be no better than the system dropping it. The wanted behaviour is to remember the latest info and percent, post immediately when the window has passed, and otherwise schedule one deferred post at the end of the window.

Some cases must never wait. A change of chain is a different `TaskInfo` instance, with its own title, text and content intent. Holding that back would leave the previous chain's texts on screen for up to an interval, so an identity change posts at once. The first show after construction or after `remove` is marked by `_lastPercent == -2`, and it also posts at once. Otherwise an indeterminate "starting" notification would appear late. Only a changing percent on the same info is delayed. I pick 500 ms, which means two updates a second. That is smooth enough for a progress bar and well inside the system limit.

The deferred post needs a timer. The file already uses plain Android classes, so a `Handler` on `Looper.getMainLooper()` with `postAtTime` works. The due time is `_lastPostTime + MIN_POST_INTERVAL_MS` on the `SystemClock.uptimeMillis` base, which is the clock `postAtTime` expects. One `Runnable` field is reused. A `_flushPending` flag makes sure that ten changes inside one window schedule only one flush. When the flush runs, it posts whatever `_lastInfo` and `_lastPercent` hold at that moment, so intermediate values are simply skipped.

Threads are the next concern. The proxy probably calls `show` and `remove` from wherever its task events arrive, which may not be the main thread, while the flush always runs on the main looper. All three touch the same fields, so I make `show` and `remove` synchronized and have the runnable synchronize on the view before reading them. The notification manager calls themselves are safe to make from any thread.

`remove` is the subtle case. If a flush is pending and the proxy removes the notification because no chain is live anymore, the flush would later call `notify` and bring back an ongoing notification that nobody ever cancels. So `remove` has to take the callback off the handler and clear `_flushPending` before it cancels. It still resets `_lastInfo` and `_lastPercent` to null and -2 as it does now, and it sets `_lastPostTime` back to 0. The runnable also checks `_flushPending` before posting. That guards against a run that was already dequeued while `remove` held the lock.

The actual building moves into one private method that takes the current time. That method first removes any pending flush and clears the flag, because an immediate post makes the scheduled one redundant. It then records the time and builds from the stored fields. The builder chain itself does not change. The title still falls back to `_title`, the content intent still falls back to `_contentIntent`, the bar is still indeterminate at 0 for a negative percent, and the id is still `NOTIF_ID`. The static helpers shared with the result notifications are not touched, so those notifications are still posted right away under the head's id.

Here is an example. Suppose the proxy calls `show(info, 0)` at uptime 1000, `show(info, 40)` at 1100 and `show(info, 41)` at 1200, all with the same info. Today that means three `notify` calls, showing 0, 40 and 41. With the throttle, the call at 1000 is a first show and posts 0 immediately, setting `_lastPostTime` to 1000. The call at 1100 finds the due time 1500 not yet reached, so it stores 40 and schedules the flush for 1500. The call at 1200 stores 41 and schedules nothing more. At 1500 the flush posts 41. That is two notifies instead of three, and 40 never shows, which is intended. Now suppose instead that a different info arrives at 1200. It posts immediately, cancels the pending flush, and starts a new window from 1200.

A second example covers a late removal. Take `show(info, 40)` at 1100 after a post at 1000, followed by `remove()` at 1300. Today the notification is cancelled at 1300 and stays gone. With the new code it must behave the same way: `remove` drops the flush scheduled for 1500, so nothing is posted later. Then a `show(null, -1)` at 1400 counts as a first show because `_lastPercent` is -2 again, and it posts at once.

A test should pin down a few things. It should check that a first show and a change of info post without delay. It should check that a second percent on the same info within 500 ms is not posted until the looper advances past the due time, and that what is posted then is the latest percent. It should also check that `remove` while a flush is pending leaves no notification after the looper idles. The existing proxy test builds the view with a plain `Intent`. Its expectations about progress should probably still be checked, since under a paused test looper a quick second percent now needs the clock advanced before it shows up.

@@ -1,5 +1,7 @@
 /*
- * Keeps one notification under a fixed id, so each show replaces the previous one.
+ * Keeps one notification under a fixed id, so each show replaces the previous one. Progress of the
+ * same chain is posted at most once per MIN_POST_INTERVAL_MS; changes in between are held and the
+ * latest one is posted when the interval ends, so the system's update rate limit drops nothing.
  * TasksManagerProxy calls show with the first live chain's TaskInfo and percent, and remove once
  * no chain is live. The static helpers are shared with the proxy's result notifications, which are
  * posted under the head's id instead.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.uclahealthcareers.uclahealth.R;
 
@@ -23,6 +28,8 @@
 
 	private static final int NOTIF_ID = 1;
 	private static final String CHANNEL_ID = "utils_tasks";
+	/** The shortest gap between two posts of the same chain's progress; later changes wait for it. */
+	private static final long MIN_POST_INTERVAL_MS = 500;
 
 	private final Context _context;
 	private final int _smallIconRes;
@@ -34,6 +41,21 @@
 	 * builds.
 	 */
 	private int _lastPercent = -2;
+	/** Uptime of the last post, 0 when nothing is shown. */
+	private long _lastPostTime;
+	/** Whether a deferred post of the latest info and percent is waiting on the handler. */
+	private boolean _flushPending;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _flush = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (TasksManagerNotifView.this) {
+				if (_flushPending) {
+					post(SystemClock.uptimeMillis());
+				}
+			}
+		}
+	};
 
 	public TasksManagerNotifView(Context context, int smallIconRes, String ticker, String title, Intent contentIntent) {
 		_context = context.getApplicationContext();
@@ -43,15 +65,38 @@
 		_contentIntent = contentIntent;
 	}
 
-	/** Shows (or updates) the notification: the running chain's texts and its percentage, -1 if unknown. */
-	void show(TaskInfo info, int percent) {
+	/**
+	 * Shows (or updates) the notification: the running chain's texts and its percentage, -1 if unknown.
+	 * A new info or the first show is posted at once; a new percent of the same info may be deferred.
+	 */
+	synchronized void show(TaskInfo info, int percent) {
 		// Skips the rebuild when neither the info object (compared by identity) nor the percent
 		// changed, e.g. repeated progress events at 40.
 		if (info == _lastInfo && percent == _lastPercent) {
 			return;
 		}
+		// A new chain (or the first show) posts at once; progress of the same chain is held back until
+		// MIN_POST_INTERVAL_MS has passed since the last post, and only the latest value is then shown.
+		boolean immediate = info != _lastInfo || _lastPercent == -2;
 		_lastInfo = info;
 		_lastPercent = percent;
+		long now = SystemClock.uptimeMillis();
+		long due = _lastPostTime + MIN_POST_INTERVAL_MS;
+		if (immediate || now >= due) {
+			post(now);
+		} else if (!_flushPending) {
+			_flushPending = true;
+			_handler.postAtTime(_flush, due);
+		}
+	}
+
+	/** Builds and posts the stored info and percent, dropping any deferred post. */
+	private void post(long now) {
+		_handler.removeCallbacks(_flush);
+		_flushPending = false;
+		_lastPostTime = now;
+		TaskInfo info = _lastInfo;
+		int percent = _lastPercent;
 		Intent intent = info != null && info._progressIntent != null ? info._progressIntent : _contentIntent;
 		// A negative percent gives an indeterminate bar at 0, while 40 fills 40 of 100; a null
 		// progress title falls back to the view's title.
@@ -62,7 +107,11 @@
 		manager(_context).notify(NOTIF_ID, b.build());
 	}
 
-	void remove() {
+	synchronized void remove() {
+		// Drops a deferred post first, so it cannot bring the ongoing notification back after the cancel.
+		_handler.removeCallbacks(_flush);
+		_flushPending = false;
+		_lastPostTime = 0;
 		_lastInfo = null;
 		// Clears the cache so that a later show rebuilds even with the same info and percent.
 		_lastPercent = -2;
